The confirmation dialog accepts a confirm tap the instant it appears. For questions such as deleting a product, a stray second tap can therefore confirm something nobody has read. Let a caller ask for a wait of some seconds, during which neither confirm button does anything and each shows the seconds left after its label. The wait should start afresh on every show and leave the plain label behind when it ends or the dialog closes. A label changed during the wait must be respected, and cancelling must stay possible where it is today. Dialogs that ask for no wait must behave as before.

Both confirm buttons are wired the same way today: the click handler dismisses the dialog and calls onConfirm on the listener. Nothing stands between the dialog appearing and that call, so the first tap that lands on tv_confirm or tv_confirm1 is final. For a harmless question that is right. For a deletion it is thin protection, because a quick double tap on whatever opened the dialog can answer it too.

The need is real in this program: EditProductActivity uses this dialog to ask "确定删除该产品？", and MainActivity uses it for the update prompt, passing type 1 when the update is forced. These uses want different things, so the wait has to be something a caller asks for. With no request, the stored number of seconds is 0 and the dialog takes the immediate path.

I add one public method, setConfirmDelay, taking whole seconds. It only stores the number unless the dialog is already showing, in which case the wait begins at once. Touching no views before the show matters, because I infer the base class inflates the layout early but would rather not depend on it. Zero or a negative number means no wait, and passing 0 while a wait is running releases the buttons immediately.

The natural place to begin is onStart, since the platform dialog calls it on each show, after creation. Starting from findViews would be wrong: that is where the listeners are attached, probably once per dialog, so a dialog kept in a field and shown again would have no second wait. The matching place to clean up is onStop, which runs on dismissal. There I cancel the pending tick and put the plain labels back, so the next show does not read a label that still carries a count.

For the ticking I choose a main-thread Handler and a Runnable that lowers its own counter once a second. CountDownTimer looks like the obvious tool, but it reports remaining milliseconds, which then need rounding, and older platform versions skip the final tick when less than an interval remains. A plain integer counter avoids both, and it doubles as the lock state: anything above 0 means locked.

The labels need some care. tv_confirm and tv_confirm1 are separate views, and their initial texts come from the layout, where they may differ. I therefore keep two remembered labels and read each from its own view when the wait starts. Rendering appends the count to the remembered text instead of to what the button currently displays, otherwise the first tick would produce a label with two counts in it.

That makes setOptionText part of the work. At present it writes msg directly to both views. During a wait this would wipe the count, and the next tick would bring back the old label. So it now stores msg as both remembered labels and calls the shared rendering, which adds the count only while locked. The contract in its comment still holds: the text reaches both buttons whichever layout setType chose.

Take a dialog whose caller sets the label "更新" and no wait. Today both buttons read "更新" and a tap dismisses and then calls onConfirm. Afterwards the counter is 0, so rendering writes exactly "更新", and the tap goes through the same two calls in the same order. Now take the same label with a wait of 3. Today there is no way to express that. Afterwards the buttons read "更新(3s)", then "更新(2s)" and "更新(1s)" a second apart, and after the third second they read "更新" and accept the tap.

Disabling the two views stops ordinary touches and lets a state-aware text colour react, but I do not rely on it alone. An accessibility service can trigger a click on a clickable view without going through touch handling, and that route does not reliably respect the enabled flag. Both click handlers therefore go through one private function that returns early while the counter is above 0. It also removes the duplicated pair of calls. Rendering sets the views enabled whenever there is no lock, which for these buttons is the state they should already be in.

The cancel handler is untouched, so tv_cancel dismisses and calls onCancel throughout the wait. I also leave alone how setType decides about back presses and outside taps. The consequence for type 1, which has only the single confirm button, is that the user cannot leave the dialog until the wait is over. That follows from the type's stated purpose of forcing a decision, but it deserves a sentence in the new method's comment so nobody picks a long wait there by accident.

Switching type in the middle of a wait needs no extra code. The lock and the count are applied to both confirm buttons regardless of which row is visible, so whichever one setType reveals is already in the right state. Asking for a different wait while one is running is also safe: starting a wait first ends any earlier one, so two chains of ticks cannot run side by side and count down at double speed.

One lifecycle detail remains. If the owning screen goes away without the dialog being dismissed, the pending tick keeps the dialog reachable until the counter hits 0, after which nothing more is posted. That is bounded by the requested seconds, and I accept it. The comment at the top of the file should mention the wait as well, because it says that every button closes the dialog, and that stops being true for a confirm button that is being held back.

A test should pin down that, with no wait requested, a click on either confirm button dismisses and calls onConfirm once. With a wait of 3, performClick on both must do nothing until three seconds of main-looper time have passed, while cancel works immediately. Further cases are a new label set after the first tick, which should show as that label with 2 seconds left, and a dialog dismissed midway and shown again, which should start from 3 with a single count in its label.

@@ -3,11 +3,13 @@
  * the caller switches after creation. setType picks between a cancel-plus-confirm row and a single
  * confirm button, and also decides whether back presses and outside taps may close it. Every
  * button closes the dialog before calling the listener, so setListener must be called before the
- * first tap.
+ * first tap. After setConfirmDelay the confirm buttons ignore taps for some seconds on each show.
  */
 package eltabex.tms.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +30,23 @@
      */
     var type :Int?=0
     lateinit var optionListener : DialogOptionCallback
+
+    // Wait requested through setConfirmDelay, and what is left of it; above 0 means locked.
+    private var lockSeconds :Int=0
+    private var secondsLeft :Int=0
+    // Plain labels of tv_confirm and tv_confirm1, kept while the buttons also show the seconds.
+    private var confirmLabel :CharSequence=""
+    private var confirmLabel1 :CharSequence=""
+    private val lockHandler=Handler(Looper.getMainLooper())
+    private val lockTick=object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showConfirmLabels()
+            if (secondsLeft>0){
+                lockHandler.postDelayed(this,1000)
+            }
+        }
+    }
 
     constructor(context: Context):super(context,R.style.dim_dialog)
 
@@ -53,6 +72,18 @@
         } else {
             findViewById<LinearLayout>(R.id.ll_subContent).visibility = View.GONE
             findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Locks both confirm buttons for this many seconds after each show, or from now on if the
+     * dialog is already showing; 0 means no wait. With type 1 the user cannot leave the dialog
+     * until the wait is over, so keep it short there.
+     */
+    fun setConfirmDelay(seconds :Int){
+        lockSeconds=seconds
+        if (isShowing){
+            lockConfirm()
         }
     }
 
@@ -78,8 +109,9 @@
      * Writes the label to both confirm buttons so it appears whichever layout setType chose.
      */
     fun setOptionText(msg :String){
-        findViewById<TextView>(R.id.tv_confirm).setText(msg)
-        findViewById<TextView>(R.id.tv_confirm1).setText(msg)
+        confirmLabel=msg
+        confirmLabel1=msg
+        showConfirmLabels()
     }
 
     fun setMsg(msg :String){
@@ -104,12 +136,10 @@
             optionListener.onCancel()
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            this.dismiss()
-            optionListener.onConfirm()
+            onConfirmTap()
         }
         findViewById<TextView>(R.id.tv_confirm1).setOnClickListener {
-            this.dismiss()
-            optionListener.onConfirm()
+            onConfirmTap()
         }
     }
 
@@ -121,4 +151,53 @@
         return R.layout.dialog_confirm
     }
 
+    override fun onStart() {
+        super.onStart()
+        lockConfirm()
+    }
+
+    override fun onStop() {
+        unlockConfirm()
+        super.onStop()
+    }
+
+    private fun lockConfirm(){
+        unlockConfirm()
+        if (lockSeconds<=0){
+            return
+        }
+        confirmLabel=findViewById<TextView>(R.id.tv_confirm).text
+        confirmLabel1=findViewById<TextView>(R.id.tv_confirm1).text
+        secondsLeft=lockSeconds
+        showConfirmLabels()
+        lockHandler.postDelayed(lockTick,1000)
+    }
+
+    private fun unlockConfirm(){
+        if (secondsLeft>0){
+            lockHandler.removeCallbacks(lockTick)
+            secondsLeft=0
+            showConfirmLabels()
+        }
+    }
+
+    private fun showConfirmLabels(){
+        val locked=secondsLeft>0
+        val confirm=findViewById<TextView>(R.id.tv_confirm)
+        val confirm1=findViewById<TextView>(R.id.tv_confirm1)
+        confirm.text=if (locked) "$confirmLabel(${secondsLeft}s)" else confirmLabel
+        confirm1.text=if (locked) "$confirmLabel1(${secondsLeft}s)" else confirmLabel1
+        confirm.isEnabled=!locked
+        confirm1.isEnabled=!locked
+    }
+
+    private fun onConfirmTap(){
+        // Accessibility clicks can reach a disabled view, so the lock is checked here too.
+        if (secondsLeft>0){
+            return
+        }
+        this.dismiss()
+        optionListener.onConfirm()
+    }
+
 }
